The HTTP client behind the user-limits requests always runs with OkHttp's default timeouts. An app embedding the SDK cannot give slow networks more time or make the limits lookup fail sooner, and tuning the main SDK client has no effect here. Let whoever creates VpnSdkLimitsModule optionally choose the connect, read and write timeouts in milliseconds, each independently, from Kotlin or Java. A timeout that is not chosen must behave as it does today, and creating the module with no arguments must keep working. Zero means no timeout; values OkHttp cannot accept should be rejected when the module is created.

providesInAppPurchaseAPIDataSource builds its own OkHttpClient with a logging interceptor and nothing else. The comment above it says the client is separate from the singleton in VpnSdkModule, so that client's timeouts do not apply. The limits requests therefore run on whatever OkHttp defaults to, ten seconds each for connecting, reading and writing, and the module offers no way to say otherwise.

The fixed defaults pinch in both directions. An app on a poor mobile link may want to wait longer for the limits response, while one that asks for limits before showing a screen may prefer to give up after two or three seconds. Neither can do so, because VpnSdkLimitsModule takes no arguments and the builder is local to the provider.

The most obvious alternative is to inject the singleton client and reuse it. I reject that because it would also bring in that client's interceptors and any other settings, which the existing comment deliberately keeps away from these requests, and every current user would see different behaviour. Reading the values from SdkConfig is another route, but that type belongs to the wider SDK and would have to grow new members for a concern that lives only here. The module instance is the natural carrier: it is where this client is made, and Dagger modules are allowed to hold state.

So the module gets three constructor parameters, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, all nullable Longs defaulting to null. I prefer null over writing out ten thousand as the default. With null, the provider never touches that setting on the builder, so the behaviour follows OkHttp itself instead of a copied number that could drift from the library. Milliseconds allow sub-second values without a separate unit argument.

Compatibility matters most at construction. The Dagger component is Java and creates the module with an empty argument list, so a no-argument constructor has to survive. Kotlin generates one when every parameter has a default; I still add @JvmOverloads so that Java code can also pass just the first one or two values. Java has no named arguments, so a caller there who wants only a read timeout passes null for connect. Provider names, parameters and return types stay put, which the generated factories probably depend on. The component's builder should accept a ready-made module instance, as Dagger normally arranges, but that is worth confirming when the feature is first used.

Some values are illegal. OkHttp throws on a negative timeout and on one above Int.MAX_VALUE milliseconds, but it would do so only when the data source is provided, possibly long after the module was created and deep inside an injection. I check the range in an init block instead, so the failure lands on the line that carries the mistake and its message names the parameter. Zero stays legal, since in OkHttp it means no timeout, and the class documentation says so because a reader could easily take it for an immediate failure.

Three inputs make the effect concrete. VpnSdkLimitsModule() gives ten seconds for all three phases today and still does, because all three let calls are skipped. VpnSdkLimitsModule(readTimeoutMillis = 30_000) does not compile at present; afterwards it yields a client that waits thirty seconds on a read while connect and write remain at ten. With readTimeoutMillis = -1 the constructor throws IllegalArgumentException with the text "readTimeoutMillis must be between 0 and 2147483647 but was -1".

Inside the provider the chained builder has to be split, because a conditional call does not fit in the middle of the chain. I keep the builder in a local, apply whichever timeouts are present, and then build. The logging level is still assigned after the build on the same interceptor object, so that comment remains true. The comments on the client and at the top of the file gain a mention of where the timeouts come from.

Tests should pin the constructor first: no arguments succeeds, zero and Int.MAX_VALUE are accepted, and -1 and Int.MAX_VALUE + 1L are rejected for each parameter. The applied values are harder to observe, since the provider returns a Retrofit proxy and not the client. A local server that delays its response, with a short read timeout set on the module, would show that the value reaches the client; the same delay with no arguments should still succeed as long as it stays well under ten seconds.

@@ -2,7 +2,8 @@
  * Builds the user-limits part of the SDK graph, using the SdkConfig and AuthInfo bindings from
  * VpnSdkModule. Requests flow from DefaultUserLimitsService to APIUserLimitsGateway, then to a
  * Retrofit UserLimitsDataSource backed by its own OkHttpClient. None of these providers is scoped,
- * so each injection builds a new Gson, gateway, Retrofit instance and HTTP client.
+ * so each injection builds a new Gson, gateway, Retrofit instance and HTTP client. The timeouts of
+ * that client can be set through the constructor of VpnSdkLimitsModule.
  */
 package com.cyvano.vpn.sdk.di
 
@@ -21,13 +22,32 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Dagger Module providing dependencies to the SDK
  * Provides objects that require the AuthInfo object
+ *
+ * The timeouts apply only to the HTTP client of the user-limits requests. A timeout left null keeps
+ * the OkHttp default, and 0 means no timeout.
+ *
+ * @param connectTimeoutMillis limit for opening the connection, in milliseconds
+ * @param readTimeoutMillis limit for each wait on response data, in milliseconds
+ * @param writeTimeoutMillis limit for each write of request data, in milliseconds
+ * @throws IllegalArgumentException if a timeout is negative or above Int.MAX_VALUE
  */
 @Module
-class VpnSdkLimitsModule {
+class VpnSdkLimitsModule @JvmOverloads constructor(
+    private val connectTimeoutMillis: Long? = null,
+    private val readTimeoutMillis: Long? = null,
+    private val writeTimeoutMillis: Long? = null
+) {
+
+    init {
+        requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireValidTimeout("readTimeoutMillis", readTimeoutMillis)
+        requireValidTimeout("writeTimeoutMillis", writeTimeoutMillis)
+    }
 
     /**
      * Unscoped, so each consumer gets a separate default Gson.
@@ -47,11 +67,15 @@
     @Provides
     fun providesInAppPurchaseAPIDataSource(config: SdkConfig): UserLimitsDataSource {
         // This client is separate from the singleton OkHttpClient in VpnSdkModule, so its timeouts
-        // and interceptors do not apply here.
+        // and interceptors do not apply here. The timeouts of this client come from the module's
+        // constructor; one that is null is not set, which leaves the OkHttp default in place.
         val loggingInterceptor = HttpLoggingInterceptor()
-        val okHttpClient = OkHttpClient.Builder()
+        val clientBuilder = OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
-            .build()
+        connectTimeoutMillis?.let { clientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { clientBuilder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { clientBuilder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        val okHttpClient = clientBuilder.build()
         // Setting the level after build still takes effect because the client holds this same
         // interceptor object; NONE logs nothing.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
@@ -74,4 +98,13 @@
         )
     }
 
+    /**
+     * Rejects a timeout that OkHttp would refuse later, when the client is built.
+     */
+    private fun requireValidTimeout(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE} but was $millis"
+        }
+    }
+
 }
